Mintegral initialisation only uses the interstitial ad settings when both the app id and the app key are missing from the video ad settings. If the video settings hold just one of the two, the SDK is never started, even when the interstitial settings have the missing value. Each value should be completed on its own from the interstitial settings, so a partial video config still leads to a working init.

Today initSdk reads ad_mintegral_appid and ad_mintegral_appkey from the Platform_VideoAd section of the online config. It switches to Platform_InterstitialAd only when both values are empty. The comment above that check already admits the gap: if the video config carries only one of the two, no fallback happens. The next check then finds an empty value, logs the "key未获取到" error and returns. sdkInitialized stays false, so every later call repeats the same reads and fails the same way. The SDK never starts, even if the interstitial section holds the value that is missing.

I want the fallback to apply to each value on its own. A small private helper takes a config key, reads it from the video section, and reads the interstitial section only if the first value is empty. The two reads at the top of initSdk then become two calls to this helper, and the combined both-empty block goes away. I considered keeping the block and adding two more single-value branches beside it. That repeats the long OnlineConfigParser calls two more times and makes the both-empty case a special case that the per-value rule already covers. The helper keeps the section name "mintegral" and both platform constants in one place.

Mixing sources is reasonable here. The Mintegral id and key identify the app, not the ad type, so both sections normally hold the same pair, and a value taken from the interstitial section fits the one from the video section. The outcome stays the same in three cases. Both video values present: the interstitial section is never read. Both empty: both come from the interstitial section, as before. Nothing anywhere: the empty check still logs the error and returns without setting sdkInitialized. Callers such as GameActivity and NetworksTest keep calling initSdk(activity) unchanged. When a value does come from the interstitial section, I add a debug log naming the key, matching the existing Logger.debug lines, so the source can be traced.

Two examples. Say the video section has appid "1001" and an empty appkey, and the interstitial section has appid "1001" and appkey "abc". Today the both-empty condition is false, appKey stays empty, the error is logged and the method returns with the SDK not started. With the change, appId is "1001" from video and appKey is "abc" from interstitial, so getMTGConfigurationMap and init run and sdkInitialized becomes true. Say instead the video section has both "1001" and "abc". Both versions use those values and never touch the interstitial section.

The comment describing the both-empty-only fallback becomes false and has to be replaced with one describing the per-value rule. Tests should cover four cases: only appid in video with appkey in interstitial, which must init; only appkey in video with appid in interstitial, which must init; both present in video, where the interstitial values must not be used; and both missing everywhere, which must still return without marking the SDK initialized.

@@ -77,15 +77,10 @@
             return;
         }
 
-        String appId = OnlineConfigParser.getConfigValue(OnlineConfigParser.AdPlatform.Platform_VideoAd, "mintegral", "ad_mintegral_appid");
-        String appKey = OnlineConfigParser.getConfigValue(OnlineConfigParser.AdPlatform.Platform_VideoAd, "mintegral", "ad_mintegral_appkey");
-
-        // Falls back to interstitial settings only when both video values are empty; if the video
-        // config has just one of them, no fallback happens and the check below fails.
-        if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
-            appId = OnlineConfigParser.getConfigValue(OnlineConfigParser.AdPlatform.Platform_InterstitialAd, "mintegral", "ad_mintegral_appid");
-            appKey = OnlineConfigParser.getConfigValue(OnlineConfigParser.AdPlatform.Platform_InterstitialAd, "mintegral", "ad_mintegral_appkey");
-        }
+        // Each value is read from the video settings first and, if empty there, from the
+        // interstitial settings, so a video config holding only one of them is still completed.
+        String appId = getMintegralConfigValue("ad_mintegral_appid");
+        String appKey = getMintegralConfigValue("ad_mintegral_appkey");
 
         // Init goes ahead only when both values are present.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
@@ -106,4 +101,18 @@
 
         sdkInitialized = true;
     }
+
+    /**
+     * 读取Mintegral配置项,视频广告配置中为空时改用插屏广告配置
+     */
+    private String getMintegralConfigValue(String key) {
+        String value = OnlineConfigParser.getConfigValue(OnlineConfigParser.AdPlatform.Platform_VideoAd, "mintegral", key);
+        if (TextUtils.isEmpty(value)) {
+            value = OnlineConfigParser.getConfigValue(OnlineConfigParser.AdPlatform.Platform_InterstitialAd, "mintegral", key);
+            if (!TextUtils.isEmpty(value)) {
+                Logger.debug("Mintegral  " + key + " 取自插屏配置");
+            }
+        }
+        return value;
+    }
 }
